The options for faster walk and flight animation only describe their rules in prose. Code that reads them must work out for itself the ratio, the cap, the normal-speed floor and which toggles apply, and any two readers can disagree. The section should answer directly how fast to play the animation at a given speed, and whether a chasing or fleeing entity should run. The help text for the start speed also names a cap option by its retired key; it should name the current one.

At the moment this class only declares settings. Its header says so: three toggles and three speed values, each kept as a final handle for animation code to read. The meaning of those values lives in the comment strings, for example that the animation goes faster by speed divided by run_start_speed, up to a maximum. Nothing executable states that rule, so whoever reads the handles has to turn the prose into arithmetic, and the prose leaves one thing implicit: what happens below the start speed.

That gap matters at ordinary walking pace. With the default start speed of 0.17, an entity moving 0.12 blocks per tick gives 0.12 / 0.17, about 0.71. A reader who applies the quotient and the cap literally would slow the walk down, although the comment says 0.17 is where the animation starts to accelerate. With the new playbackFactor, the quotient is capped and then raised to at least 1.0, so 0.12 yields 1.0. At 0.255 the result is 1.5, and at 0.34 the raw 2.0 is held to a cap of 1.6 if that is what the cap option is set to. Taking the maximum last means the answer never drops below normal speed, and a negative speed also comes out as 1.0.

I want the toggles inside the same answer. playbackFactor returns 1.0 when runAnimation is off, and also when the entity is airborne and airSprint is off, so a caller can multiply by the result without checking either toggle first. The airborne flag is a parameter because only the caller knows it. A separate method for flight would repeat the division and the cap for the sake of one condition, so I prefer a single method.

The charge threshold gets the same treatment. Its comment says ground_run is used from that speed when chasing or fleeing, which I read as inclusive, so chargeUsesGroundRun compares with >=. At the default 0.08, a speed of exactly 0.08 says yes and 0.079 says no. It also requires runAnimation and useGroundRun. Treating runAnimation as the master switch here is my reading of the section, and it still has to be checked against the animation code. The method covers only the chase and flee case; for fast movement outside that case I have no threshold to apply, so I leave that decision with the caller. Whether the model has the animation at all is also the caller's to check.

The help text for run_start_speed has a plain mistake: it sends the user to run_max_factor, while the note just below it explains that the stored key is run_max_speedup. Someone following the text would set a key that does nothing. I correct the name in the text and leave keys, defaults and ranges alone, so existing settings keep their meaning. The visible consequence is a different comment in the written config.

FxConfig builds this class from the builder and holds it in a field, and that keeps working because the constructor signature and the handles stay as they are. Existing animation code probably does its own division and can move over separately; until then its behaviour does not change. Both methods read the values on every call, so they follow config changes, and like the handles they need the config to be loaded. Tests should pin the floor, the exact start speed, the cap, each toggle switched off, and both sides of the charge threshold.

@@ -2,7 +2,8 @@
  * Declares the client walk-animation speed-up options in a single run_animation section of a
  * NeoForge config spec: three toggles and three speed values, each kept as a final handle for
  * animation code to read. The constructor pushes the section, defines every key with its comment
- * and default, and pops before returning.
+ * and default, and pops before returning. playbackFactor and chargeUsesGroundRun apply the rules
+ * that the comments describe to a given speed, so that readers need not repeat the arithmetic.
  */
 package com.ralsarix.config;
 
@@ -32,7 +33,7 @@
         runStartSpeed = b
                 .comment("Velocidad (bloques por tick) a partir de la cual la animacion empieza a acelerar.",
                         "Un Pokemon andando normal va a ~0.10-0.15; un jugador andando, 0.216. A partir de aqui,",
-                        "la animacion va tanto mas rapida como velocidad / este valor (hasta run_max_factor).")
+                        "la animacion va tanto mas rapida como velocidad / este valor (hasta run_max_speedup).")
                 .defineInRange("run_start_speed", 0.17, 0.05, 0.6);
         // The field is named runMaxFactor, but its stored key is run_max_speedup, so searching the
         // file for run_max_factor will not find this value.
@@ -54,4 +55,30 @@
                 .defineInRange("charge_run_speed", 0.08, 0.01, 0.6);
         b.pop();
     }
+
+    /**
+     * How many times faster than normal the walk or flight animation should play at the given
+     * speed (blocks per tick). Never below 1.0: slow movement keeps the normal pace. Callers still
+     * have to leave out mounted entities and models that bring their own 'running' pose.
+     */
+    public double playbackFactor(double speed, boolean airborne) {
+        if (!runAnimation.get()) {
+            return 1.0;
+        }
+        if (airborne && !airSprint.get()) {
+            return 1.0;
+        }
+        double factor = Math.min(speed / runStartSpeed.get(), runMaxFactor.get());
+        return Math.max(1.0, factor);
+    }
+
+    /**
+     * Whether an entity that is chasing or fleeing on the ground should use 'ground_run' at the
+     * given speed (blocks per tick). The caller still has to check that the model has it.
+     */
+    public boolean chargeUsesGroundRun(double speed) {
+        return runAnimation.get()
+                && useGroundRun.get()
+                && speed >= chargeRunSpeed.get();
+    }
 }
